Some display strings on a feed item go stale. Once the combined time and category text has been read, later changes to the time or the category name never reach it. The blog title likewise keeps the text of the first feed after the item is given another one. Both should always match the item's current data, so that a row never mixes old and new content.

`FeedItem` exposes `time`, `categoryName` and `feed` as mutable properties, but two strings derived from them are fixed early. `timeWithCategory` is a `lazy` value, so the first read joins `time` and `categoryName` and every later read returns that same string. `blogTitle` is a `val` that the `init` block fills once from the constructor's feed. The existing comments describe both behaviours, yet the result is still wrong for an item whose sources can be reassigned: the properties hold new data while the derived strings show old data.

For example, suppose `time` is "12:40" and `categoryName` is " Football", and `timeWithCategory` is read, giving "12:40 Football". If `time` then becomes "12:45", the present code still returns "12:40 Football", whereas the new getter returns "12:45 Football". An early read is worse, because a read before `time` is filled in keeps the text without the time for the life of the item. Similarly, an item built from a feed whose blog title is "Tactics" and then given a feed titled "Transfers" keeps showing "Tactics" today, and shows "Transfers" afterwards.

The two strings deserve different treatment. Joining two short strings is cheap, so `timeWithCategory` becomes a plain getter with no stored state. That also drops the requirement to read it on one thread, which came from `LazyThreadSafetyMode.NONE`, and the import for that mode goes too. Converting HTML costs more, and a list probably reads the title each time it binds a row, so I don't want `blogTitle` to call `TextUtils.fromHtml` on every read. Its only source is the feed, so the setter of `feed` is the right place to convert again. A lazy title with manual invalidation would add state for little gain, since the title is already converted during construction.

For callers, `blogTitle` stays readable as a `CharSequence`. It becomes a `var`, but its setter is private, so no other class can assign it. The property initializer does the first conversion from the constructor parameter, so the separate `init` block is no longer needed. Kotlin does not run a custom setter for an initializer, so constructing an item still converts the title exactly once. The builders call `FeedItem(feed).apply { ... }`, and that keeps compiling. One limit remains: if the blog title of the same `Feed` object were changed in place, the setter would not run and `blogTitle` would not follow. The fix covers assigning a feed, which is the case that `FeedItem` itself controls.

A test should read `timeWithCategory`, change `time` and then `categoryName`, and check the joined text after each change. A second test should assign a feed with a different blog title and check that `blogTitle` matches it, including a title with HTML markup, so that the conversion is exercised on assignment as well as on construction.

@@ -7,7 +7,6 @@
  */
 package ru.pelrorex.modules.feed.ui.items
 
-import kotlin.LazyThreadSafetyMode
 import ru.pelrorex.modules.core.analytics.Events
 import ru.pelrorex.modules.core.api.model.Rate
 import ru.pelrorex.modules.core.api.params.DocType
@@ -26,17 +25,27 @@
         feed.applink
     }
     /**
-     * Computed on first read and then kept, so later changes to time or categoryName do not show
-     * up. NONE means no synchronization, so reads belong on one thread.
+     * Joined on every read, so it always reflects the current time and categoryName.
      */
-    val timeWithCategory: String by lazy(LazyThreadSafetyMode.NONE) { time + categoryName }
-    val blogTitle: CharSequence
+    val timeWithCategory: String
+        get() = time + categoryName
 
     /**
-     * Mutable, so getters that read feed follow a reassigned Feed at once, unlike blogTitle, which
-     * is converted from HTML only once in init.
+     * Blog title of the current feed, converted from HTML. The conversion runs when a feed is
+     * assigned, not on every read.
+     */
+    var blogTitle: CharSequence = TextUtils.fromHtml(feed.blogTitle)
+        private set
+
+    /**
+     * Mutable, so getters that read feed follow a reassigned Feed at once. The setter also
+     * refreshes blogTitle, which is stored in converted form.
      */
     var feed: Feed = feed
+        set(value) {
+            field = value
+            blogTitle = TextUtils.fromHtml(value.blogTitle)
+        }
     var time: String = ""
     var image: String = ""
     var title: CharSequence = ""
@@ -54,10 +63,6 @@
 
     private var forceClassicBlogPostView = false
     private var isPersonal: Boolean = false
-
-    init {
-        blogTitle = TextUtils.fromHtml(feed.blogTitle)
-    }
 
     fun setForceClassicBlogPostView(forceClassicBlogPostView: Boolean) {
         this.forceClassicBlogPostView = forceClassicBlogPostView
